Delegates only ever get view types numbered by the order they are added, so code outside the manager that needs to recognise a row's type, for a span size or a shared view pool, has to hard-code a position that shifts when the list of delegates changes. Let a caller pick a delegate's view type itself, refusing types that are unusable or already taken. Existing callers must see no difference.

Today the only way to register a delegate is `addDelegate(delegate)`, and its comment says view types are given in the order of adding: 0, 1, 2 and so on. That number is what `getItemViewType` reports to the adapter, so a span size lookup, an item decoration or a shared recycled view pool can only recognise a kind of row by knowing its place in the registration sequence. The search results adapter adds nine delegates one after another; putting a new one in the middle would silently renumber every later one.

I want an overload that takes the view type first and the delegate second. Returning the assigned number from the existing method would be another route, but it returns the manager itself, and that return type has to stay for callers that chain. A lookup from delegate to type would also work, yet it would make callers keep hold of delegate instances and would still leave the number unstable. A type chosen by the caller can be an id resource, which is stable by name and positive.

The overload has to be strict about what it accepts. `FALLBACK_DELEGATE_VIEW_TYPE` is reserved, so it and anything above it is refused. Negative values are refused as well, because RecyclerView uses -1 as its invalid type. A type that already has a delegate is refused too, since a plain `put` into the sparse array would replace the earlier delegate without a word. All of these throw `IllegalArgumentException`, with the offending number in the message.

Order is the subtle part. `getItemViewType` walks the sparse array by index, and that array is sorted by key, so "the first delegate added wins" holds only while keys grow in the order of adding. With chosen types that can fail. Adding a delegate under 10 and then one without a type gives the second one 1, because the automatic search starts at the count, and the second is therefore asked first. Without the overload the same two delegates get 0 and 1 and are asked in the order they were added. I prefer to keep the walk as it is and state the rule as ascending view type, rather than keep a separate list just for precedence. Delegates added without a type still get increasing numbers among themselves, so their relative order holds, and both comments need to say this.

Callers that use only the one-argument form get the same numbers and the same matches as before. A test should pin down that a delegate added under 10 is reported as 10 for an item it claims, that a following automatic one gets 1 and wins when both claim an item, and that 0 is accepted. It should also check that -1, the reserved type and a second use of 10 each throw, and that after the refused second use the first delegate is still the one registered under 10.

@@ -29,7 +29,27 @@
     private AdapterDelegate<T> fallbackDelegate;
 
     /**
-     * View types are given in the order delegates are added: 0, 1, 2 ...
+     * Adds a delegate under a view type the caller chooses, such as an id resource, so that code
+     * outside this class can recognise its rows. The type also sets the delegate's place in the
+     * search for an item's view type: lower types are asked first.
+     *
+     * @throws IllegalArgumentException if the view type is negative, reserved or already taken
+     */
+    public AdapterDelegatesManager<T> addDelegate(int viewType, @NonNull AdapterDelegate<T> delegate) {
+        // Negative types are refused because RecyclerView uses -1 as its invalid type.
+        if (viewType < 0 || viewType >= FALLBACK_DELEGATE_VIEW_TYPE) {
+            throw new IllegalArgumentException("View type " + viewType + " cannot be used for a delegate");
+        }
+        if (delegates.get(viewType) != null) {
+            throw new IllegalArgumentException("View type " + viewType + " already has a delegate");
+        }
+        delegates.put(viewType, delegate);
+        return this;
+    }
+
+    /**
+     * View types are given in the order delegates are added: 0, 1, 2 ... Types taken by delegates
+     * added with a view type of their own count as used, which can leave gaps.
      */
     public AdapterDelegatesManager<T> addDelegate(@NonNull AdapterDelegate<T> delegate) {
         // Starting at the count and stepping past taken keys finds a free key: with keys 0, 1 and
@@ -51,7 +71,8 @@
     }
 
     /**
-     * The first delegate added that claims the item wins.
+     * Delegates are asked in ascending order of view type, and the first that claims the item
+     * wins. Among delegates added without a chosen view type, that is the order of adding.
      */
     public int getItemViewType(@NonNull T items, int position) {
         for (int i = 0; i < delegates.size(); i++) {
